Setting a motd text with /maintenance settings motd set, set1 or set2 has two faults. If no message follows the action word, or only blanks do, the command still stores an empty text and reports "set". This silently wipes the configured motd. Every text that is stored also gets a stray trailing space, because each word is followed by one. The command should store exactly the words the player typed, joined by single spaces. If no message is given, it should show the matching usage hint and leave the stored motd untouched.

The three motd actions build their text the same way. A StringBuilder collects every argument from index 3 onward and appends a space after each word. The result then goes through ChatColor.translateAlternateColorCodes and is stored in MainPlugin.defaultmotd, MotdPart1 or MotdPart2. Nothing checks whether any words were collected. The comment above the loop even admits that with exactly three arguments the loop appends nothing. In that case an empty string is stored and the player is still told "Default Motd set." or "Motd Part 1 set.".

That is a real loss of data. The settings menu advertises these actions as "set <message>", so a bare "/maintenance settings motd set1" is a mistyped command, not a request to blank the text. Today it replaces whatever part 1 held with "". Because the fields are public statics on MainPlugin, every later reader in the process sees the empty value. That probably includes whatever paints the server list entry. A trailing space typed after the action word behaves the same way. Bukkit then drops the trailing empty argument, so only three arguments arrive, and the stored text is still blank.

The trailing space is the second half of the same problem. Take "/maintenance settings motd set1 &aOpen now". Today it stores "§aOpen now " with a space at the end, so the stored value never equals what was typed. Anything that compares or lays out the text carries that extra character. With the new join, the same input stores "§aOpen now". A separator goes only between words.

The join is identical in three branches, and the check has to be identical in all three. So I move the join into one small private static method at the end of the class. It takes the args array and returns the words from index 3 on, with a single space between them. It inserts the separator only when i is above 3, so no separator goes before the first word or after the last one. I considered keeping three inline loops, each with its own emptiness test, but that would triple the chance of the branches drifting apart. The existing duplication between the help and no-argument menus already shows how easily that happens here. The method is private, so nothing outside the class can come to depend on it, and the executor's public shape stays as it is. The only external use of this class is setting it as the executor for the maintenance command, and that is unaffected.

Each branch then takes the joined text and checks text.trim().isEmpty(). If it is empty, the branch sends a usage hint naming its own action and returns true without touching the field. Returning true matches every other player path in this method, which never lets the server print the usage string. Trimming only for the test, not for the stored value, keeps deliberate leading spaces inside a real message. A player who pads a motd on purpose still gets that padding, apart from the artificial trailing space.

The translation step is unchanged. The & codes are converted before storing, and the echo translates again, which leaves § codes alone. I only swap builder.toString() for the joined text. The confirmation lines, the "It's now:" echo and the unknown-action fallback for words like clear keep their texts. The comment before the set loop describes the trailing space and the empty three-argument case, and both become false, so I rewrite it. I also update the "same join and translation as set" comments in set1 and set2, so they say that the same empty check applies.

Here are two inputs to pin down in a test. First, "/maintenance settings motd set" with three arguments. Today it stores "" in defaultmotd and says "Default Motd set.". Afterwards it replies "Please use /maintenance settings motd set <message>", and defaultmotd keeps its previous value. Second, "/maintenance settings motd set2 &cClosed for work". Today it stores "§cClosed for work " and afterwards "§cClosed for work". A third case, "set1" followed by a trailing space, should also give the usage hint and leave MotdPart1 as it was.

Nothing else in the file needs to follow. The two-argument motd toggle only reads MotdPart1 and MotdPart2 for its echo. It benefits from those fields no longer ending in a space or being blanked by a mistyped command. The permission check and the args[0] and args[1] dispatch around these branches stay exactly as they are.

@@ -293,43 +293,45 @@
                                                 // set2 stores MotdPart2; all three build their text
                                                 // the same way.
                                                 if(args[2].equalsIgnoreCase("set")) {
-                                                    StringBuilder builder = new StringBuilder();
-                                                    // Words from index 3 on are joined with a space
-                                                    // after each one. For example, "/maintenance
-                                                    // settings motd set &aHello world" has args[3] =
-                                                    // "&aHello" and args[4] = "world", giving "&aHello
-                                                    // world " with a trailing space. With exactly three
-                                                    // arguments the loop appends nothing.
-                                                    for(int i = 3; i < args.length; i++) {
-                                                        builder.append(args[i] + " ");
+                                                    // Words from index 3 on are joined with one space
+                                                    // between them. For example, "/maintenance settings
+                                                    // motd set &aHello world" gives "&aHello world". A
+                                                    // missing or blank message stores nothing and only
+                                                    // gets the usage hint, so the motd is never emptied.
+                                                    String text = joinMotd(args);
+                                                    if(text.trim().isEmpty()) {
+                                                        p.sendMessage(MainPlugin.prefix + " §cPlease use /maintenance settings motd set <message>");
+                                                        return true;
                                                     }
                                                     // The & codes are converted to § codes before
                                                     // storing, so the field already holds display-ready
                                                     // colours. The echo below translates again, which
                                                     // leaves § codes as they are.
-                                                    MainPlugin.defaultmotd = ChatColor.translateAlternateColorCodes('&', builder.toString());
+                                                    MainPlugin.defaultmotd = ChatColor.translateAlternateColorCodes('&', text);
                                                     p.sendMessage(MainPlugin.prefix + " §aDefault Motd set.");
                                                     p.sendMessage("§6It's now: " + ChatColor.translateAlternateColorCodes('&', MainPlugin.defaultmotd));
                                                     return true;
                                                 }else if(args[2].equalsIgnoreCase("set1")) {
-                                                    StringBuilder builder = new StringBuilder();
-                                                    for(int i = 3; i < args.length; i++) {
-                                                        builder.append(args[i] + " ");
+                                                    // Same join, empty check and translation as set,
+                                                    // stored as part 1 and echoed back to the sender.
+                                                    String text = joinMotd(args);
+                                                    if(text.trim().isEmpty()) {
+                                                        p.sendMessage(MainPlugin.prefix + " §cPlease use /maintenance settings motd set1 <message>");
+                                                        return true;
                                                     }
-                                                    // Same join and translation as set, stored as part 1
-                                                    // and echoed back to the sender.
-                                                    MainPlugin.MotdPart1 = ChatColor.translateAlternateColorCodes('&', builder.toString());
+                                                    MainPlugin.MotdPart1 = ChatColor.translateAlternateColorCodes('&', text);
                                                     p.sendMessage(MainPlugin.prefix + " §aMotd Part 1 set.");
                                                     p.sendMessage("§6It's now: " + ChatColor.translateAlternateColorCodes('&', MainPlugin.MotdPart1));
                                                     return true;
                                                 }else if(args[2].equalsIgnoreCase("set2")) {
-                                                    StringBuilder builder = new StringBuilder();
-                                                    for(int i = 3; i < args.length; i++) {
-                                                        builder.append(args[i] + " ");
+                                                    // Same join, empty check and translation as set,
+                                                    // stored as part 2 and echoed back to the sender.
+                                                    String text = joinMotd(args);
+                                                    if(text.trim().isEmpty()) {
+                                                        p.sendMessage(MainPlugin.prefix + " §cPlease use /maintenance settings motd set2 <message>");
+                                                        return true;
                                                     }
-                                                    // Same join and translation as set, stored as part 2
-                                                    // and echoed back to the sender.
-                                                    MainPlugin.MotdPart2 = ChatColor.translateAlternateColorCodes('&', builder.toString());
+                                                    MainPlugin.MotdPart2 = ChatColor.translateAlternateColorCodes('&', text);
                                                     p.sendMessage(MainPlugin.prefix + " §aMotd Part 2 set.");
                                                     p.sendMessage("§6It's now: " + ChatColor.translateAlternateColorCodes('&', MainPlugin.MotdPart2));
                                                     return true;
@@ -369,4 +371,19 @@
                 }
                 return false;
         }
+
+        /**
+         * Joins the motd words from index 3 on with a single space between them and none at the
+         * end. Returns an empty string when no words follow the motd action.
+         */
+        private static String joinMotd(String[] args) {
+                StringBuilder builder = new StringBuilder();
+                for(int i = 3; i < args.length; i++) {
+                        if(i > 3) {
+                                builder.append(" ");
+                        }
+                        builder.append(args[i]);
+                }
+                return builder.toString();
+        }
 }
